Removing several backup files from the remove-profile-data dialog is all or nothing as far as the user can tell. If one file cannot be removed, the error names every selected file, so nobody knows which are gone. Each selected file should be removed on its own, so a failure on one does not hold back the rest. The user should still see a single error, naming only the files that were not removed, and every failure should be logged. The dialog stays open after a failure, and committing again there must not request files it has already removed.

The commit handler reads the selection into FilesSelection, puts that whole array into args[0], and makes a single invokeStaticMethod call for deleteProfileData. From the console's side there is one request and one outcome, however many files the user picks. If the call throws, control goes to the outer catch, which knows that something failed and nothing about which name caused it.

The catch block then builds the text for the first placeholder of the error message by walking FilesSelection from start to end. Every selected name ends up in the message, including names that may have been deleted before the failing one. For a dialog about deleting backups that is a poor answer, because the user has to go and look at what is left before deciding what to do next.

Take a selection of a.bak, b.bak and c.bak where b.bak cannot be removed. Today one call carries all three names, the call throws, and files becomes "a.bak b.bak c.bak ". Whether a.bak is gone, or c.bak was ever attempted, depends on how the far side works through the array, and the message gives no hint of either.

What I want for that input is three requests, one per name. The request for a.bak succeeds, the one for b.bak throws and is remembered, and c.bak is still attempted and succeeds. The string handed to the message is then "b.bak ", built with the same trailing space after each name that the comment above it already describes. The title and the message pattern stay as they are; only the names that go in become truthful.

I considered keeping the single call and working out the failed names from the exception. Nothing in this handler suggests that the exception carries such a list, and reading names out of a message text would be fragile. I also considered asking the system afterwards which files still exist, but that needs a query this handler does not make today. Sending one name at a time uses only the method that is already called here.

The shape of the argument has to survive. The existing comment says that the static method receives a String[] rather than separate names, so each request still passes one argument, and that argument is a String[] of length one. A selection of a single file therefore produces the same call as now. The method on the other side is probably indifferent to the length of the array, but if it does something once per call, such as writing an audit entry, it will now do that once per file, which is worth checking.

The loop goes into a private method, removeFiles, which takes the names and a Vector that collects the ones that fail. It returns the first Throwable it meets, or null if there is none. The handler rethrows a non-null result inside its own try, so the existing catch remains the only place that shows the error for a failed removal. Because that throw happens before the panel is disposed, the dialog stays open after any failure, just as it does when the single call throws today.

Leaving the dialog open raises a new problem that I have to solve along with the loop. After the a, b, c example the user can press commit again, and the selection probably still holds all three names. Asking for a.bak a second time would most likely fail, because it is gone, and the user would get an error about a file that was removed correctly. So the listener keeps the names it has removed in _removedFiles and skips them. On the second press only b.bak is requested, and if that works the panel closes.

This memory lives on the listener instance, which is tied to one panel manager, so it should last about as long as the dialog. If every selected name has already been removed, removeFiles has nothing to do, returns null, and the panel is disposed as after any success. One corner remains: a backup recreated under the same name while the dialog is open would be skipped. I accept that, since reopening the dialog should clear the memory, and the alternative is a misleading error after every partial failure.

Logging needs some care so that nothing is lost and nothing is written twice. The outer catch already logs the Throwable it receives, and that will be the first failure. The loop therefore logs only the second and later ones itself. Both places need the same guarded clientLog call, with its own catch so that a logging problem never hides the real error, and I move it into a small logFailure method instead of copying it.

The dialog shows the first failure's exception together with the full list of failed names. I do not want one dialog per file: with ten files and a dropped connection that would mean ten boxes to dismiss. The cost of continuing after a failure is that a lost connection is now tried once per remaining file, which could take a while if each attempt waits for a timeout. I see no dependable way here to tell a connection problem from a file problem, so I prefer to try every file.

The names in the message now come from failedFiles alone, and that also covers failures outside the loop. If something throws before the selection is read, FilesSelection is still null and files is empty today; with the new list it is empty as well. If disposing the panel throws something other than the ignored NullPointerException, the present code lists every selected file, although all of them are gone. The list will then be empty, which is correct because no file is left behind.

The comments have to follow. The header says that the name array is passed as the single argument and that any failure is logged and shown once; it should now say that files are requested one by one, that the failures share one dialog, and that names already removed are skipped. The method comment speaks of the one CIM call, so it needs the same treatment. The working indicator is still cleared in the finally block, after the whole loop has ended.

A test would want a stand-in for the object's class that records each deleteProfileData argument and can fail on chosen names. With b.bak failing out of three, it should see three calls with one-element arrays, an error text naming only b.bak, and a panel that is still open. A second commit with the same selection should produce exactly one call, for b.bak. With two failing names, both should appear in the message, each failure should be logged once, and only one dialog should be shown.

@@ -1,9 +1,12 @@
 /*
  * Handles the commit button of the remove-profile-data dialog. It pushes the panel's edits into
  * the data bean, reads the selected backup file names and the target system object, and calls the
- * static deleteProfileData method on that object's class with the name array as its single
- * argument. An empty selection is reported and treated as a failure. Any failure is logged and
- * shown to the user once, and the console's working indicator is cleared on every exit path.
+ * static deleteProfileData method on that object's class once per file, with a one-name array as
+ * its single argument. A file that cannot be removed does not stop the others. An empty selection
+ * is reported and treated as a failure. Every failure is logged, but the user sees one dialog that
+ * names only the files that were not removed. The panel then stays open, and files it has already
+ * removed are skipped on the next commit. The console's working indicator is cleared on every exit
+ * path.
  */
 package com.ibm.hsc.websm.cec;
 
@@ -18,6 +21,7 @@
 import com.ibm.websm.mobject.MOXContainerObj;
 
 import java.text.MessageFormat;
+import java.util.Vector;
 
 import org.snia.wbem.cim.CIMObjectPath;
 
@@ -30,6 +34,9 @@
     private MOXContainerObj _obj;
     private HSCProfileDataDelete _deleteBean;
     private PanelManager _pm;
+    // Names of the files already removed through this panel. A second commit after a partial failure
+    // must not ask for them again.
+    private Vector _removedFiles = new Vector();
 
     public DeleteProfileDataCommitListener(PanelManager pm)
     {
@@ -51,13 +58,14 @@
     }
 
     /**
-     * The CIM call to remove the selected Profile Data file
+     * Removes the selected Profile Data files with one CIM call per file. The panel is closed only
+     * when none of them failed; otherwise one error names the files that are left.
      */
     public void actionPerformed(java.awt.event.ActionEvent event)
     {
 	HSCProfileDataDelete pb = null;
 	CIMObjectPath path = null;
-	Object[] args = new Object[1];
+	Vector failedFiles = new Vector();
 	String[] FilesSelection =null;
 	boolean errorHasBeenDisplayed = false;
 	String objectName = "";
@@ -73,9 +81,6 @@
                 path = (CIMObjectPath)_obj.getPropertyValue("cimObjectPath_PROP");
 
 	        FilesSelection = _deleteBean.getFilesSelection();	
-	        // The whole array travels as one argument, so the static method receives a String[]
-	        // rather than separate names.
-	        args[0] = FilesSelection;
 		
 		if(FilesSelection == null || FilesSelection.length == 0)
 		{		
@@ -90,7 +95,13 @@
 			throw new HSCException ("11A7");
 		}	
 		
-		_obj.getMOClass().invokeStaticMethod("deleteProfileData",args);	
+		Throwable failure = removeFiles(FilesSelection, failedFiles);
+		if(failure != null)
+		{
+			// Every file has been tried by now. The outer catch reports the failed ones together,
+			// and the panel stays open.
+			throw failure;
+		}
 		try 
 		{	
 	                // A NullPointerException while disposing the panel is ignored, so a completed
@@ -108,20 +119,16 @@
 		if(!errorHasBeenDisplayed)
 		{
 
-			try {
-				HSCLogUtils.clientLog ( e, HSCLogUtils._RestoreClassLogInfo );
-			} catch (Throwable ex) {}
+			logFailure(e);
 
 			// Names are joined with a trailing space after each one, so {"a.bak","b.bak"} becomes
 			// "a.bak b.bak ". That string fills the first placeholder of the error message and the
 			// system name fills the second.
 			String files = "";
-			if (FilesSelection != null)
+			// Only files that could not be removed are named, not the whole selection.
+			for(int i = 0;i < failedFiles.size(); i++)
 			{
-				for(int i = 0;i < FilesSelection.length; i++)
-				{
-					files = files + FilesSelection[i] + " ";
-				}
+				files = files + failedFiles.elementAt(i) + " ";
 			}
 		   	HSCLogUtils.displayError ( e, 
 			   	HSCResourceBundleUtil.getMessage("CECBundle", "REMOVE_PROFILE_DATA"), 
@@ -136,4 +143,51 @@
 		WConsole.getConsole().getCurrentWindow().setWorking(false);
 	}
     }
+
+    /**
+     * Removes the named files one at a time, so that one failure does not hold back the others.
+     * Names that fail are added to failedFiles. Returns the first failure, or null if there was
+     * none; the caller logs that one, later ones are logged here.
+     */
+    private Throwable removeFiles(String[] names, Vector failedFiles)
+    {
+	Throwable firstFailure = null;
+	for(int i = 0; i < names.length; i++)
+	{
+		if(_removedFiles.contains(names[i]))
+		{
+			continue;
+		}
+		try
+		{
+			// The static method takes a String[] as its one argument, even for a single name.
+			Object[] args = new Object[] {new String[] {names[i]}};
+			_obj.getMOClass().invokeStaticMethod("deleteProfileData",args);
+			_removedFiles.addElement(names[i]);
+		}
+		catch (Throwable e)
+		{
+			failedFiles.addElement(names[i]);
+			if(firstFailure == null)
+			{
+				firstFailure = e;
+			}
+			else
+			{
+				logFailure(e);
+			}
+		}
+	}
+	return firstFailure;
+    }
+
+    /**
+     * Writes a failure to the client log. A problem with the log itself is ignored.
+     */
+    private void logFailure(Throwable e)
+    {
+	try {
+		HSCLogUtils.clientLog ( e, HSCLogUtils._RestoreClassLogInfo );
+	} catch (Throwable ex) {}
+    }
 }
